Most failure codes on the profile screen end in a fixed toast. Buying, uploading an image, following, unfollowing and sending flowers all show a canned string, usually the generic error. When the code that posts a failure already knows why it failed, the user still sees only "error" and cannot tell what went wrong.

These failures should show a reason when the failure message carries one as text. When it carries none, or only blank text, today's toast should appear. Failures that open the page dialog, or that already have their own wording, should behave as they do now.

The handler maps each `msg.what` to an action. Buy failure (32770) shows `R.string.buy_fail`. Upload failure shows `R.string.upload_img_fail`. `ADD_OPPONENT_FAIL`, `DEL_OPPONENT_FAIL` and `HOMEINFO_SEND_FLOWERS_FAIL` each call `ToastUtil.showShortToast((Context) activity, R.string.error)`. None of these branches look at `msg.obj`. Whatever the sender might know about the cause is dropped, and three different failures collapse into the same generic string.

The handler already treats `msg` as a carrier of data. `showUploadedImage` and `onFlowerSent` both receive the whole message, so the senders on this screen already pack payloads into it. It fits that design to let a failure carry its reason in `obj` as text and have the handler show it. Nobody has to invent a new field or change what `what` means.

I keep the fallback in one private helper. It takes the message and the default string resource. If `msg.obj` is a `CharSequence`, it converts it with `toString()` and trims it. If the result is non-empty, it toasts that text with `ToastUtil.showShortToastText`, the same call the flower branches already use for literal text. In every other case it calls `showShortToast` with the default resource. Each failure branch then becomes a single call that passes the resource it uses today. That keeps the per-code defaults (`buy_fail`, `upload_img_fail`, `error`) exactly as they are. The alternative would be five copies of the same instanceof-and-trim logic spread through the switch. That is easy to get subtly different between branches, and a later failure code would have to copy it again.

I check `CharSequence` rather than `String` so that a sender posting a `StringBuilder` or a spanned resource string still works. Anything else in `obj`, such as an `Integer`, a bean or null, falls back to the default. This matters because success codes on the same handler carry non-text objects. A sender might reuse a message object or put a response bean in `obj` on failure, and the toast must not print some `toString()` dump. For the emptiness check I use `TextUtils.isEmpty` on the trimmed value, so whitespace-only text also counts as no reason. That needs a new `android.text.TextUtils` import, from an Android platform package like the `android.content` and `android.os` ones the file already draws on.

Some failures stay as they are on purpose. `LOAD_HOME_INFO_FAIL` opens the page dialog rather than a toast. Mixing a reason toast into it would change what the screen does on load failure, so it stays as it is. `HOMEINFO_SEND_FLOWERS_FAIL_OUT_NUM` already has its own specific text and hands the message to `onFlowerSent`. Its `obj` is probably the data that helper needs rather than a reason string, so reading it as text there would be wrong. The success branches are also untouched.

Two examples. Take `what = ADD_OPPONENT_FAIL` with `obj` null. Today that toasts `R.string.error`. With the helper, `obj` is not a `CharSequence`, so it still toasts `R.string.error`. Now take `what = UPLOAD_IMG_FAIL` with `obj` set to the string "  图片过大 ". Today the text is ignored and `R.string.upload_img_fail` appears. After the change the trimmed "图片过大" is shown instead. With `obj` set to "   " the trimmed value is empty, so `upload_img_fail` appears just as before.

The one observable difference for existing callers: if some sender already puts a string into `obj` on one of these five failure codes, that string now reaches the user. I believe the senders probably leave `obj` unset on failure, but this still has to be checked across the places that post to this handler before relying on it. The buy codes 32769 and 32770 are probably posted from a purchase flow elsewhere, and the same check applies there.

The comments need mending too. The class header says most other failure codes show a generic error toast. After the change they show the carried reason when there is one, and otherwise a generic or code-specific string. The comment above the buy cases says 32770 selects the buy-failure toast. That is now only the fallback, so I reword it. I leave the numeric literals themselves alone, since renaming them is outside this task.

A test should post each of the five failure codes with `obj` null, with a non-text object, with blank text and with real text. It should check that only the last case shows the text and the others show the code's existing resource. It should also check that `LOAD_HOME_INFO_FAIL` with a text `obj` still opens the page dialog and shows no toast. Finally, it should check that `HOMEINFO_SEND_FLOWERS_FAIL_OUT_NUM` still shows its fixed text and calls `onFlowerSent`.

@@ -3,8 +3,9 @@
  * toast, a HomeInfoActivity method, or both. Success codes for uploads, follows, unfollows and
  * flower sending pass the activity to static helpers on HomeInfoActivity, and the upload and
  * flower cases also pass the message. A successful profile load binds the profile, and a failed
- * one opens the page dialog. Most other failure codes show a generic error toast, and unlisted
- * codes are ignored.
+ * one opens the page dialog. Most other failure codes show a toast: the reason text carried in
+ * the message's obj when it is non-blank text, otherwise a generic error or a code-specific
+ * string. Unlisted codes are ignored.
  */
 package air.GSMobile.activity.homeinfo;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 /**
  * 用户信息消息处理器，处理各种消息。
@@ -34,20 +36,21 @@
   public final void handleMessage(Message msg) {
     // 处理不同的消息
     switch (msg.what) {
-      // The plain numbers 32769 and 32770 select the buy-success and buy-failure toasts.
+      // The plain numbers 32769 and 32770 select the buy-success and buy-failure toasts; the
+      // failure toast prefers a reason text carried by the message.
       case 32769:
         /* 购买成功 */
         ToastUtil.showShortToast((Context) activity, R.string.buy_succ);
         break;
       case 32770:
         /* 购买失败 */
-        ToastUtil.showShortToast((Context) activity, R.string.buy_fail);
+        showFailure(msg, R.string.buy_fail);
         break;
       case HandlerCode.UPLOAD_IMG_SUCC:
         HomeInfoActivity.showUploadedImage(activity, msg);
         break;
       case HandlerCode.UPLOAD_IMG_FAIL:
-        ToastUtil.showShortToast((Context) activity, R.string.upload_img_fail);
+        showFailure(msg, R.string.upload_img_fail);
         break;
       case HandlerCode.LOAD_HOME_INFO_SUCC:
         activity.bindProfile();
@@ -60,13 +63,13 @@
         HomeInfoActivity.onFocusSucceeded(activity);
         break;
       case HandlerCode.ADD_OPPONENT_FAIL:
-        ToastUtil.showShortToast((Context) activity, R.string.error);
+        showFailure(msg, R.string.error);
         break;
       case HandlerCode.DEL_OPPONENT_SUCC:
         HomeInfoActivity.onUnfocusSucceeded(activity);
         break;
       case HandlerCode.DEL_OPPONENT_FAIL:
-        ToastUtil.showShortToast((Context) activity, R.string.error);
+        showFailure(msg, R.string.error);
         break;
       case HandlerCode.HOMEINFO_SEND_FLOWERS_SUCC:
         /* 处理送花成功 */
@@ -74,7 +77,7 @@
         HomeInfoActivity.onFlowerSent(activity, msg);
         break;
       case HandlerCode.HOMEINFO_SEND_FLOWERS_FAIL:
-        ToastUtil.showShortToast((Context) activity, R.string.error);
+        showFailure(msg, R.string.error);
         break;
       case HandlerCode.HOMEINFO_SEND_FLOWERS_FAIL_OUT_NUM:
         /* 处理送花失败 */
@@ -86,4 +89,21 @@
     }
   }
 
+  /**
+   * 显示失败提示。消息的 obj 为非空白文字时显示该原因，否则显示默认的字符串资源。
+   * 
+   * @param msg 失败消息，其 obj 可能携带失败原因文字
+   * @param defaultResId 没有原因文字时使用的提示资源
+   */
+  private void showFailure(Message msg, int defaultResId) {
+    if (msg.obj instanceof CharSequence) {
+      String reason = msg.obj.toString().trim();
+      if (!TextUtils.isEmpty(reason)) {
+        ToastUtil.showShortToastText((Context) activity, reason);
+        return;
+      }
+    }
+    ToastUtil.showShortToast((Context) activity, defaultResId);
+  }
+
 }
